Opening the game instructions for a type that has none puts up a full-screen dialog with an empty panel. Only types 1002 and 1000 have instruction rows; any other value, or a dialog built without arguments, still opens and leaves the user with nothing to read and something to close.

When there are no instructions for the type, the dialog should not open. If it is put on screen some other way, it should close itself rather than stay up blank. Types 1002 and 1000 must keep showing exactly what they show today, and calls that chain on display must still get the dialog object back.

The type travels as an int in the arguments, and nothing checks it on the way. newInstance stores whatever it is given, display calls showDialog(fragmentManager) unconditionally, and only onViewCreated reads the value back and hands it to loadGameInfo. By then the dialog is already being put up, so the first code that knows which games have rows is also the last to run.

Inside loadGameInfo the list is cleared and a switch picks the content. It has cases for 1002 and 1000 only, and the comment above it admits that any other type leaves the list empty and the panel's background and ratio as they were. That is written down as a fact, but for the person looking at the screen it is a fault: a full-screen dialog with no instructions in it.

Take 1001 as an example. Today newInstance stores 1001, display shows the dialog, onViewCreated passes 1001 on, gameList is cleared, no case matches, and the user gets zero rows. A fragment with no arguments ends in the same place by a shorter route, because the null check on the bundle merely skips the load. With the check in front, display asks whether 1001 has instructions, gets false, and returns without showing anything.

For 1000 the outcome has to stay as it is. The check returns true, the dialog is shown, onViewCreated finds the same type and loadGameInfo adds the three tv_sicbo_content rows as before. The same goes for 1002, which starts with tv_fish_content_1. I leave the rows themselves alone; only the labels of the two cases turn into named constants with the same values.

The natural place for the decision is display, since it is the step that puts the dialog up, and the no-argument showDialog goes through it, so both names are covered at once. I could throw from newInstance on an unknown type instead, but that turns a blank panel into a crash. The activity passes its index straight into newInstance and calls display on the result, so a value without instructions should be harmless there.

Another option is to rely only on onViewCreated and dismiss when the switch finds nothing. That keeps the knowledge in one switch, but the dialog then goes through being created and probably shown before it is removed, which may flash a dimmed or empty window. Not starting is cleaner. I still want the later check as a second line, because showDialog(fragmentManager) is a separate method that other code can probably call directly, and that path skips display entirely.

For that second line I use dismissAllowingStateLoss, the same call the close handler already makes. The view is being set up at that moment, so the removal has to be queued rather than run on the spot; as far as I know that is how the library's dismissal works, and it is a point worth confirming with a test. After asking for the dismissal, onViewCreated returns, so loadGameInfo never runs for a type it has no case for.

Both checks need the type, so I want one small reader for it instead of two copies of the bundle handling. It returns 0 when there are no arguments, which is also what getInt gives when the key is absent. Since 0 is not one of the two supported types, missing arguments and a missing key fall into the same answer as any other unsupported number, with no separate branch. The key stays intent_type, so the arguments of a saved fragment read back as they do now.

The cost of this approach is that the supported types are named twice, once in the check and once in the switch. I considered a table holding rows, background and ratio per game so that a single lookup answers both questions, but that means rewriting content that works in order to fix a missing test on an int. The two constants tie the places together, and a comment at the switch says that a new game belongs in the check as well. Forgetting it shows up quickly, because the new dialog never opens.

There is one difference a caller can notice. display still returns this, so chaining compiles and works, but for an unsupported type the returned fragment has never been added to anything. Code that keeps the result and assumes it is on screen would be wrong in that case. The room activity ignores the return value, so it is unaffected. I put the condition in the comment on display, and I correct the note on newInstance too, because the type is no longer read only in onViewCreated.

A silent no-op does mean that tapping for help on a game without instructions gives no response. I think that is still better than covering the screen with an empty panel, and a message would need new wording that nobody has asked for. Hiding the entry point for such games would be a decision for the room screen, not for this dialog.

Tests should pin down four things: 1000 and 1002 still open with their three and seven rows; 1001 through display adds no dialog while display returns the same instance; a fragment without arguments behaves like 1001; and one with 1001 shown directly through the fragment manager is gone once pending transactions have run. The existing room test expects a non-null view from this dialog, so it presumably opens a supported type, but the value it uses should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog of instruction rows chosen by an integer type passed in the
- * arguments. newInstance stores the type and fragment manager, display shows the dialog, and
- * onViewCreated binds GameInfoAdapter to a vertical list before loadGameInfo fills it.
+ * arguments. newInstance stores the type and fragment manager, display shows the dialog if the
+ * type has instructions, and onViewCreated binds GameInfoAdapter to a vertical list before
+ * loadGameInfo fills it.
  * loadGameInfo picks the string rows, the background drawable and the aspect ratio of the content
  * panel for the type, and each row's TextItem id decides whether the view holder shows an image
  * from AudioItemBackgrounds. Tapping the backdrop or the close icon dismisses it.
@@ -42,6 +43,15 @@
  */
 public class GameInfoDialog extends SizedDialogFragment<DialogGameInfoBinding> {
 
+    /**
+     * Type that shows the tv_sicbo_content rows.
+     */
+    private static final int TYPE_SICBO = 1000;
+    /**
+     * Type that shows the tv_fish_content rows.
+     */
+    private static final int TYPE_FISH = 1002;
+
     private GameInfoAdapter adapter;
     /**
      * Reused list of rows; cleared at the start of each load and handed to the adapter as its
@@ -58,8 +68,9 @@
     }
 
     /**
-     * The type is stored under intent_type and read back in onViewCreated; the fragment manager is
-     * kept so display can show the dialog later.
+     * The type is stored under intent_type and read back by display and onViewCreated; the
+     * fragment manager is kept so display can show the dialog later. Any type is accepted here,
+     * but display only opens the dialog for one that has instructions.
      */
     public static GameInfoDialog newInstance(FragmentManager fragmentManager, int type) {
         GameInfoDialog shareAnchorDialog = new GameInfoDialog();
@@ -72,11 +83,35 @@
 
 
     /**
-     * Uses the fragment manager set in newInstance and returns this for chaining.
+     * Uses the fragment manager set in newInstance and returns this for chaining. When the type
+     * has no instructions the dialog is not shown, and the returned fragment is not added.
      */
     public GameInfoDialog display() {
-        showDialog(fragmentManager);
+        if (hasGameInfo(getGameType())) {
+            showDialog(fragmentManager);
+        }
         return this;
+    }
+
+    /**
+     * Reads the type from the arguments; 0, which has no instructions, when there are none.
+     */
+    private int getGameType() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt("intent_type");
+    }
+
+    /**
+     * Tells whether loadGameInfo has rows for the type.
+     */
+    private static boolean hasGameInfo(int type) {
+        switch (type) {
+            case TYPE_FISH:
+            case TYPE_SICBO:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -97,11 +132,14 @@
         // host has saved its state does not throw.
         binding.viewBackground.setOnClickListener(this::onDismissClick);
         binding.ivClose.setOnClickListener(this::onCloseClick);
-        Bundle bundle = getArguments();
-        // Without arguments nothing is loaded and the list stays empty.
-        if (bundle != null) {
-            loadGameInfo(bundle.getInt("intent_type"));
-        }
+        int type = getGameType();
+        // display already refuses such a type; this covers a dialog shown without going through
+        // it, which would otherwise stay up with an empty panel.
+        if (!hasGameInfo(type)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        loadGameInfo(type);
     }
 
     private void onDismissClick(View view) {
@@ -116,10 +154,10 @@
         gameList.clear();
         // Edited in place and reapplied after the switch so the new dimensionRatio takes effect.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.clContent.getLayoutParams();
-        // Any type other than 1002 or 1000 leaves the list empty and the panel's background and
-        // ratio as they were.
+        // Only types accepted by hasGameInfo get here. A game added below has to be added there
+        // too, or its dialog never opens.
         switch (type) {
-            case 1002:
+            case TYPE_FISH:
                 gameList.add(new TextItem(ResourceUtils.getString2(R.string.tv_fish_content_1)));
                 // The second argument becomes the row id; ids 1 to 4 here select
                 // itemBackgrounds[0] to [3] in the view holder, and rows built without one get id
@@ -138,7 +176,7 @@
 
             // All three rows here keep id 0, so none shows an image; the panel gets the shorter
             // 335:312 ratio.
-            case 1000:
+            case TYPE_SICBO:
                 gameList.add(new TextItem(ResourceUtils.getString2(R.string.tv_sicbo_content_1)));
                 gameList.add(new TextItem(ResourceUtils.getString2(R.string.tv_sicbo_content_2)));
                 gameList.add(new TextItem(ResourceUtils.getString2(R.string.tv_sicbo_content_3)));
